Entering several formulas for one template is slow on this form. After each save the user has to press the add button separately to clear the cell and formula fields before picking the next cell. The two steps are also easy to mix up: pressing add before the save has gone through silently throws away what was typed. The form should offer a "save and new" toolbar action under the key `saveandnew`. It saves exactly as save does, and only when the save succeeds it clears the form as add does, keeping the template, tax type and formula type.

Today `itemClick` knows two toolbar keys. "add" loops over `FORMULAFIELDS` and sets every field to null except template number, template id, tax type and formula type. "save" runs the required-field check and the format check for type "3". It then looks up an existing record by template id, formula type, tax type, formula key and template number, and overwrites it or creates a new one. Any other key falls through and does nothing. To enter many formulas for one template, a user has to press save, wait for the success message, then press add. Nothing ties the clearing to a successful save.

The wanted action is the usual pairing of those two buttons, and the code already has all of its parts. I plan to route the new key into the existing save branch, so the condition becomes `"save".equals(key) || SAVE_AND_NEW.equals(key)`. Inside the success block I clear the fields only when the key is the new one. I don't want a separate save branch for it, because copying the whole upsert would let the two paths drift apart.

The clearing loop has to serve both add and the new action. I move it into a private `clearFormulaFields` method and keep the comment that explains which four fields survive. The add branch then just calls it, and its behaviour stays exactly as now: the same fields, the same order, the same null values. The constant `SAVE_AND_NEW` sits next to `FORMULAFIELDS`, because that array's javadoc talks about which button clears it. That javadoc now has to mention both buttons, or it would be wrong. The toolbar item itself probably has to be configured on the form with the key `saveandnew`, since `toolbarap` already sends all its items here.

Ordering matters in the success block. Clearing the fields through `setValue` marks the model dirty again. So the clear has to come before `setDataChanged(false)`, otherwise closing the form right after a save-and-new would ask about unsaved changes. The success notification stays as it is. Every early exit still returns before the success block: a blank required field, or more than one matching record. A failed operation goes to `showOperationResult`. In all of these cases the typed values stay in place, so the user can fix them and try again. The name-format problem for type "3" only shows a tip and does not stop the save. Save-and-new then clears the form just as save would have stored the record, which matches today's save.

Clearing also feeds `propertyChanged`. `FORMULAKEY` comes before `FORMULA` in the array, so by the time the formula field is set to null the key is already null. The cache write lands under a "null_<type>" entry, not the saved key's entry, and the cached text for the saved key survives. The entity id remembered from the last cell pick is left in the page cache. That works in the user's favour: the next row-key picker opens on the same entity. Template number, template id, tax type and formula type are untouched, so the template combo keeps its items and selection. Add already behaves this way.

Take key "T#5#c3", type "2", tax type chosen and template "N1" selected. Pressing the `saveandnew` item today does nothing at all, and the record is not saved. With the change, the lookup runs with those values. The record is created or overwritten, and then formulakey, table, row, column, formula, title, content, celltype, name, formulaname and describe become null. Templatenum "N1", its id, the tax type and type "2" remain, the dirty flag is false, and "保存成功" appears. If templatenum is blank instead, the required-field error shows as before, and the new action leaves every field as typed.

I considered turning the whole save branch into a method that returns a boolean and calling it from both keys. That would mean re-indenting the entire upsert block, and every `return;` would have to change, all for the same result. Reusing the branch with a key check keeps the footprint small.

A test should show that add still clears the same eleven fields and keeps the four. It should show that `saveandnew` with a missing required field changes nothing. A successful `saveandnew` should persist the record with the pre-clear values and leave the model clean. When two records match the lookup, the error should appear and the form should not be cleared.

@@ -76,10 +76,15 @@
     private static final String FORMULATYPE = "formulatype";
     private static final String CELLTYPE = "celltype";
     /**
-     * Fields copied from custom parameters on create, cleared by the add button except for four of
-     * them, and written onto the stored record on save.
+     * Fields copied from custom parameters on create, cleared by the add and save-and-new buttons
+     * except for four of them, and written onto the stored record on save.
      */
     private static final String[] FORMULAFIELDS = new String[]{TAX_TYPE, "templatenum", "templateid", FORMULATYPE, FORMULAKEY, TABLE, ROW, COLUMN, FORMULA, "title", CONTENT, CELLTYPE, NAME, FORMULANAME, "describe"};
+    /**
+     * Toolbar item that saves like the save button and, only when the save succeeds, clears the
+     * form the way the add button does so the next formula of the same template can be entered.
+     */
+    private static final String SAVE_AND_NEW = "saveandnew";
     /**
      * Checked on save; if any of these is blank or null, the save stops before any query.
      */
@@ -379,15 +384,10 @@
     @Override
     public void itemClick(ItemClickEvent evt) {
         String key = evt.getItemKey();
-        // Clears the cell and formula fields but keeps template, tax type and formula type, so the
-        // next formula can be entered for the same template.
+        // The add button only clears; save and save-and-new share the checks and the upsert below.
         if ("add".equals(key)) {
-            for (String field : FORMULAFIELDS) {
-                if (!TEMPLATE_NUM.equals(field) && !TEMPLATE_ID.equals(field) && !TAX_TYPE.equals(field) && !FORMULATYPE.equals(field)) {
-                    this.getModel().setValue(field, null);
-                }
-            }
-        } else if ("save".equals(key)) {
+            this.clearFormulaFields();
+        } else if ("save".equals(key) || SAVE_AND_NEW.equals(key)) {
             for (String field : MUSTINPUTFIELDS) {
                 // Any required field that is blank or null shows one error and ends the save.
                 if (StringUtils.isBlank(this.getModel().getValue(field)) || null == this.getModel().getValue(field)) {
@@ -475,15 +475,31 @@
                 newFormula.set("updatetime", new Date());
                 operationResult = OperationServiceHelper.executeOperate("save", FORMULA_MAIN_ENTITY, new DynamicObject[]{newFormula}, OperateOption.create());
             }
-            // On success the model's changed flag is cleared; otherwise the framework shows the
-            // operation's errors.
+            // On success save-and-new first clears the form for the next formula, then the
+            // model's changed flag is cleared; otherwise the framework shows the operation's
+            // errors and the entered values stay.
             if (null != operationResult && operationResult.isSuccess()) {
+                if (SAVE_AND_NEW.equals(key)) {
+                    this.clearFormulaFields();
+                }
                 //校验新增、修改表单数据变更
                 this.getModel().setDataChanged(false);
                 this.getView().showSuccessNotification(ResManager.loadKDString("保存成功", "FormulaTempEditPlugin_6", "taxc-tctb-formplugin"));
 
             } else {
                 this.getView().showOperationResult(operationResult);
+            }
+        }
+    }
+
+    /**
+     * Clears the cell and formula fields but keeps template, tax type and formula type, so the
+     * next formula can be entered for the same template.
+     */
+    private void clearFormulaFields() {
+        for (String field : FORMULAFIELDS) {
+            if (!TEMPLATE_NUM.equals(field) && !TEMPLATE_ID.equals(field) && !TAX_TYPE.equals(field) && !FORMULATYPE.equals(field)) {
+                this.getModel().setValue(field, null);
             }
         }
     }
